The sync log menu has no way to scroll. On a short window, or with a large font size, data set rows that do not fit are unreachable, and so is the support email button offered after a sync error. Users should be able to scroll through every data set while that button stays on screen. When everything fits, the menu should look as it does today.

The menu emits one `SyncItem` and one `OTHorizontalDivider` per entry of `syncablesList` straight into a plain `Column`, and the button and dialog block follows in that same `Column`. Nothing there has a scroll modifier. A `Column` measures unweighted children in order and gives each one only the height that is still left. Once the rows use up the window, later rows and the button get no usable space, and no gesture can bring them into view. The button matters most here, because it is composed only for an authenticated account with `hasSyncError` set, which is exactly when the user needs it.

The smallest remedy would be `verticalScroll` on the existing `Column`, but then the button would sit at the end of the scrolled content, and a user with a long list might never discover it. I prefer to move the rows into an inner `Column` that scrolls on its own and to leave the button block as its sibling in the outer one. A `LazyColumn` would also work, but the list holds one entry per data set and is probably short, so composing all rows eagerly is fine and keeps the `forEach` as it is.

The inner `Column` gets `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the button block takes its height first and the rows are capped at the remainder. The `fill = false` part matters for short lists: with the default, the rows would claim all the remaining height and push the button to the bottom edge. Without filling, the inner `Column` keeps its natural height and the button stays right below the last divider.

Suppose each row with its divider takes 64 dp and the button block takes 70 dp. With ten rows in a 360 dp window, the present layout needs 640 dp for the rows alone, so it runs out of space during the sixth row and the button gets nothing. With the new layout the button keeps its 70 dp, the rows get a 290 dp viewport, and the other 350 dp can be scrolled to. With three rows in a 600 dp window, the rows take 192 dp and the button block starts at 192 dp, both before and after.

When the button condition is false, the rows may use the whole height, and an empty `syncablesList` gives an inner `Column` of zero height. `rememberScrollState` is saveable, so the position should survive a rotation. The dialog is probably drawn in its own window and takes no layout space, which still has to be checked. A press highlight may also appear slightly later, because Compose waits briefly inside scrollable containers to tell a tap from a drag. A UI test should use a small height with many sets, and assert that the button is displayed and that the last row can be scrolled to and opens its own log. A second case with few sets should pin the button directly under the rows.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -201,15 +203,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each row navigates with the set's id and label as route arguments. A divider
-                // follows every row, including the last one.
-                syncLogStateModel.syncablesList.forEach { set ->
-                    SyncItem(set) {
-                        syncNavController.navigate(
-                            SyncScreenRoutes.SyncLogListScreen.withArgs(set.id, set.label)
-                        )
+                // Only the rows scroll. The weight caps them at the height left over by the email
+                // button below, so a long list cannot push the button off screen. With fill set to
+                // false, a short list keeps its own height and the button stays right under it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Each row navigates with the set's id and label as route arguments. A divider
+                    // follows every row, including the last one.
+                    syncLogStateModel.syncablesList.forEach { set ->
+                        SyncItem(set) {
+                            syncNavController.navigate(
+                                SyncScreenRoutes.SyncLogListScreen.withArgs(set.id, set.label)
+                            )
+                        }
+                        OTHorizontalDivider()
                     }
-                    OTHorizontalDivider()
                 }
                 // The button and dialog are composed only when both conditions hold; if either
                 // turns false, the whole block, dialog included, drops out of composition.
